In batch mode, a row's check mark is only correct after the row is bound again. A tap that adds or removes a video from the delete list, a "select all", or leaving batch mode all leave the visible rows out of date. The only way to fix them today is to rebind the whole list. That reloads every thumbnail from the cache and rewrites all the text, just to flip a few check marks.

The adapter should offer a public `refreshChecks(AbsListView)` call that brings the check marks of the rows already on screen in line with the current mode and delete list. Nothing else on those rows should be touched.

Today the check mark is decided only inside `getView`. When the activity reports mode 1 (batch delete mode), the row's position is looked up in `mActivity.getDeleteList()`. `mVideoCheck` is made `VISIBLE` if the position is found and `GONE` if not. Outside batch mode the check is always `GONE`. The header comment already admits the consequence: a row reflects selection changes only once it is rebound. The adapter's own API gives a caller no way to update check state without a rebind.

The usual workaround is `notifyDataSetChanged`, which rebinds every visible row. That is much more than the need. Each bind calls `mActivity.getCacheBitmap(videoInfo, mMaxSize)`, writes a log line, formats the duration with `StringUtils.second2TimeString`, and resets the name, last position and newest badge. None of that depends on the delete list.

The public `mVideoCheck` field of `AllViewHolder` suggests a second workaround: callers reach into a row's tag and set visibility themselves. That spreads the visibility rule across callers, and each caller must recompute which position a given child view stands for. The mode-1 test and the delete-list lookup should live in exactly one place.

So I move the check-binding rule out of `getView` into a private `bindCheck(AllViewHolder)`, with the same conditions and the same `VISIBLE`/`GONE` outcomes, and let `getView` call it. I then add a public `refreshChecks(AbsListView)`. It walks the list's attached children and, for each one whose tag is an `AllViewHolder`, applies the same rule. Thumbnails, text and the newest badge stay untouched. One rule serves both the full bind and the cheap refresh, so the two cannot drift apart.

The tricky part is knowing which adapter position a child represents. Deriving it from `getFirstVisiblePosition()` plus the child index breaks as soon as the list has header views, because those shift the list's positions away from the adapter's. Instead, each holder records the position it was last bound to, in a new package-private `mPosition` field set at the top of the bind in `getView`. The refresh then reads the position straight from the holder.

This also handles headers and footers cleanly. Their tags are not `AllViewHolder` instances, so the `instanceof` test skips them. A recycled view always carries the position of its latest bind, because `getView` overwrites `mPosition` before anything else reads it.

The delete list is still queried with the row position, boxed to an Integer exactly as before. It is not queried with the `VideoInfo`, so the existing comment about entries being positions in `mInfoList` moves with the rule and stays true. The query never indexes into `mInfoList`. If the list shrinks and a stale child still holds a position past the end, the refresh only asks the delete list about it and cannot throw.

As an example, take batch mode with the delete list holding 3, and rows 3 and 5 on screen. The user taps row 5 and the activity adds 5 to the list. Under the present code, row 5's check stays `GONE` until it scrolls off and back or the whole list is rebound. With the new call, row 5's check becomes `VISIBLE`, row 3 stays `VISIBLE`, and no bitmap is fetched. Leaving batch mode and then calling `refreshChecks` hides every visible check, matching what `getView` would do for a mode other than 1.

A full bind behaves exactly as before. `getView` still produces the same visibility for the same mode and delete list, and it still returns the same view. Nothing existing changes its name or signature. `AllViewHolder` keeps its public `mVideoCheck`, so callers that reach it through the tag keep working. The header comment needs updating, because its claim that selection changes show only after a rebind is no longer the whole story. The new method needs one import, `android.widget.AbsListView`.

A test should pin down three things. First, after binding rows 0 to 4 in mode 1 with an empty delete list, then adding 2 to the list and calling `refreshChecks`, only row 2's check is `VISIBLE`. Second, a header child with a foreign or null tag is left alone. Third, switching the mode away from 1 and refreshing sets every bound row's check to `GONE`, while the image view is never set again.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of videos to rows showing a thumbnail, name, resume position, duration, a
  * newest badge and, in batch mode, a check mark. Thumbnails come from the activity's bitmap cache
- * and check state from the activity's delete list. Both are read on every bind, so a row reflects
- * selection changes only once it is rebound.
+ * and check state from the activity's delete list. Both are read on every bind. After the mode or
+ * the delete list changes, refreshChecks updates the check marks of the rows on screen without
+ * rebinding their thumbnails or text; other rows pick up the change when they are next bound.
  */
 package com.obtatec.video.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,7 @@
         } else {
             holder = (AllViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
         VideoInfo videoInfo = mInfoList.get(position);
         // A null bitmap falls back to the placeholder, which also clears a recycled row's old
         // image.
@@ -96,11 +99,30 @@
         // Only the exact string "true" shows the newest badge.
         holder.mVideoNewest.setVisibility("true".equals(videoInfo.mVideoNewest) ? View.VISIBLE
                 : View.GONE);
+        bindCheck(holder);
+        return convertView;
+    }
+
+    /**
+     * Updates the check mark of every row currently attached to the given list from the
+     * activity's mode and delete list, without rebinding thumbnails or text. Children that are
+     * not rows of this adapter, such as header or footer views, are left alone.
+     */
+    public void refreshChecks(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof AllViewHolder) {
+                bindCheck((AllViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindCheck(AllViewHolder holder) {
         // mode 1 is the batch (delete) mode
         if (mActivity.getCurrentMode() == 1) {
             // The delete list is queried with the row position (an Integer), not the VideoInfo, so
             // its entries must be positions in mInfoList.
-            if (mActivity.getDeleteList().contains(position)) {
+            if (mActivity.getDeleteList().contains(holder.mPosition)) {
                 holder.mVideoCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.mVideoCheck.setVisibility(View.GONE);
@@ -110,7 +132,6 @@
             // mark.
             holder.mVideoCheck.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -124,6 +145,10 @@
         ImageView mVideoIcon;
         ImageView mVideoNewest;
         public View mVideoCheck;
+        /**
+         * Position in mInfoList this row was last bound to, used when refreshing check marks.
+         */
+        int mPosition;
     }
 
 }
